The torus ornament always has a four-sided tube, so its cross-section is a square. That looks boxy wherever a ring is drawn large or close to the camera. Callers should be able to ask for a rounder tube by giving the number of faces around the tube. Every existing torus call must keep producing exactly the same vertices.

Right now torus runs its minor loop over a fixed `m < 4`. The tube angle comes from `Math.PI / 2 * mm`, so each segment always gets four quarter-turn faces. The comment admits this: "the tube has only four faces". The major direction is already configurable through `steps`, but the minor direction is not. A thick torus therefore always shows a diamond-like square profile, with one lit face and one highlighted face and hard creases between them. The shading term is computed per vertex from nx, ny and nz, so it would follow a smoother surface without any change if there were more vertices around the tube.

I'll add a torus overload that takes one more int, `faces`. The existing ten-argument signature stays and delegates with 4. Its callers keep compiling and keep their vertex counts. The `vertices` tally the appearance layer reads before and after drawing also keeps its meaning. Inside the overload the loop bound becomes `faces` and the angle becomes `Math.PI * 2 * mm / faces`. I considered a smaller fix: keep the quarter-turn formula and simply loop further. That adds no new faces for any count and would only wrap the tube more than once, so deriving the angle from a full turn is the honest form. I'm not changing `steps` or the shade constants. They describe lighting direction, not resolution.

The new angle must match the old one exactly when faces is 4. `Math.PI * 2 * mm / 4` and `Math.PI / 2 * mm` differ only by scaling with powers of two. Those scalings are exact in binary floating point, so the products round the same way. For mm = 1 both give π/2, and for mm = 3 both give 3π/2 down to the bit. So the delegating overload produces identical positions and identical shaded colours.

For sizes, take steps = 16. With the default four faces each segment emits 16 vertices, 256 in all, as today. With faces = 8 each segment emits eight quads, 32 vertices, so 512 in all. The corners then sit every π/4 round the tube, so the profile is an octagon. Every count is still a multiple of four, so the class comment about runs of four holds. If faces is 0 or negative, the inner loop never runs and nothing is drawn, matching how `ring` treats `parts`, and no division by zero is ever evaluated. Faces of 1 or 2 give degenerate flat quads. That is the caller's choice, and I won't guard it.

I'll update the torus comment so it describes faces rather than a fixed four, and give the old signature its own short comment. A test should check that `vertices` grows by `steps * faces * 4` for a given call. It should also check that the ten-argument call emits the same positions and colours as the eleven-argument call with faces = 4.

@@ -132,18 +132,27 @@
     }
 
     /**
-     * The minor angle steps in quarter turns, so the tube has only four faces; each of the steps
-     * segments emits four quads, 16 vertices. Shade is a .48 base plus a diffuse term and a sharp
-     * power-12 highlight, both taken toward fixed directions.
+     * Same as the torus that takes a face count, with four faces, so the tube's cross-section is a
+     * square and each of the steps segments emits 16 vertices.
      */
     static void torus(VertexConsumer consumer, PoseStack pose, double cx, double cy, double cz, double major, double minor, int rgb, double light, int steps) {
+        torus(consumer, pose, cx, cy, cz, major, minor, rgb, light, steps, 4);
+    }
+
+    /**
+     * The minor angle steps in faces equal parts of a full turn, so the tube has that many faces;
+     * each of the steps segments emits faces quads, 4 × faces vertices, and faces of 0 or less draw
+     * nothing. Shade is a .48 base plus a diffuse term and a sharp power-12 highlight, both taken
+     * toward fixed directions.
+     */
+    static void torus(VertexConsumer consumer, PoseStack pose, double cx, double cy, double cz, double major, double minor, int rgb, double light, int steps, int faces) {
         for (int s = 0; s < steps; s++) {
-            for (int m = 0; m < 4; m++) {
+            for (int m = 0; m < faces; m++) {
                 for (int c = 0; c < 4; c++) {
                     // Corner c walks (s,m), (s+1,m), (s+1,m+1), (s,m+1), so the four vertices go
                     // round the quad in order.
                     int ss = s + (c == 1 || c == 2 ? 1 : 0), mm = m + (c >= 2 ? 1 : 0);
-                    double u = Math.PI * 2 * ss / steps, v = Math.PI / 2 * mm;
+                    double u = Math.PI * 2 * ss / steps, v = Math.PI * 2 * mm / faces;
                     double nx = Math.cos(u) * Math.cos(v), ny = Math.sin(u) * Math.cos(v), nz = Math.sin(v);
                     double shade = 0.48 + 0.44 * Math.max(0, -0.55 * ny - 0.65 * nz + 0.35 * nx) + 0.28 * Math.pow(Math.max(0, -0.25 * ny - 0.94 * nz), 12);
                     double ring = major + minor * Math.cos(v);
